The market money screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the tab named by the link that first opened it, even if the user has moved to another tab or a newer link has arrived since. A recreated screen should come back on the last tab whose type is known, from either a link or the fragment's own report. If no type is known, the opening link should decide as it does today. A newly arriving link must still switch tabs.

The starting tab comes from one place only. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initFromIntent(getIntent())` whether or not the bundle is null. That method reads the `type` query parameter of the intent's data and passes it to `setCurrentPage`. A first launch and a recreation are therefore treated alike, and on a recreation the opening link decides again.

Two things get lost this way. The first is the user's own movement between tabs. The fragment reports it through `setRightTitleVisibility`, but that method uses the type only for the link's visibility and tag, and neither outlives the activity's views in any form that `onCreate` consults. The second is a later link: `onNewIntent` applies its type to the fragment and records it nowhere in this class. Unless the base class stores the new intent, `getIntent()` still returns the first one after a recreation.

Take a screen opened with `type=first`, where the user moves to a tab that reports `second` and then rotates the device. Under the present code the new activity reads `first` from the intent and calls `setCurrentPage("first")`. With the change, the report sets `mPageType` to `second`, `onSaveInstanceState` writes it, and `restorePage` calls `setCurrentPage("second")` without consulting the intent. If a link with `type=third` arrives instead of the user moving, `mPageType` becomes `third` and that is the value restored, provided no later report names another tab.

The most obvious alternative is to call `setIntent` in `onNewIntent`. That repairs only the newer-link half and does nothing for a user who changes tabs by hand. It also has an awkward side: a new intent without data would replace one that has a usable type, and the recreated screen would lose even its original tab. Keeping the type in a field of its own covers both sources and leaves the meaning of `getIntent()` alone.

Another option is to keep the fragment that the framework restores and let its pager recover its own position. That depends on how the fragment stores its mode and its requested page, which I would have to check first. Going through `setCurrentPage` before the transaction is the route the screen already relies on; the comment in `onCreate` says the page is stored before the pager is built. A restored type can take exactly that path, so the fragment needs nothing new from me.

One field is enough for both sources. `selectPage` records a type and then passes it on, in that order, so that if `setCurrentPage` reports back synchronously, the fragment's answer is the one that remains. This also helps when a link carries a type the fragment does not recognise: if the fragment settles on some other tab and reports its type, that report replaces the unknown value. The saved type is therefore normally the tab on display, not merely the one that was asked for.

Empty types need care, because an empty report is legitimate: it is how a tab hides the right link. Such a report does not say which tab is showing, so `rememberPage` ignores it and keeps the last known type. If a link opened that tab, its type is still in `mPageType` and the tab comes back correctly. If the user moved there by hand from a tab reporting `second`, the screen returns to `second`. That is not perfect, but it is the best this class can do with what it is told, and the goal is worded to match.

A link with data but no `type` still results in `setCurrentPage(null)`, as it does now, because `selectPage` always forwards what it gets and only the remembering is conditional. An intent without data still makes no call at all. When the saved bundle holds no usable type, `restorePage` returns false and the intent decides, so first launches keep their present behaviour. A new intent delivered after a recreation still goes through `initFromIntent`, and its type overrides the restored one.

The approach assumes that the type the fragment reports belongs to the same vocabulary `setCurrentPage` accepts. The class comment speaks of the tab's type in both directions, so that is probably true, but I want to confirm it against the fragment before relying on it. As for the rest of the program, the lifecycle callbacks class fetches this activity's support fragment manager, and nothing here alters how it is obtained. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

Tests should recreate the activity and check which type reaches the fragment. The cases worth pinning down are a report of `second` after opening with `first`, a new link with no later report, and an empty report following a typed one. Two more guard the present behaviour: a recreation with no known type falls back to the intent, and a link arriving after a recreation still wins. The right link needs only a check that its visibility and tag follow the reported type, empty values included, since the remembered type must never leak into the tag.

@@ -1,9 +1,13 @@
 /*
  * Hosts MarketMoneyMainFragment in flow mode under a title bar that has a back button and a
  * right-side link. The "type" query parameter of the intent's data URI selects the starting tab,
- * both on creation and when a new intent arrives. Through its Callback, the fragment reports the
- * current tab's type, and that type shows or hides the right link and becomes the target for its
- * click.
+ * both on first creation and when a new intent arrives. Through its Callback, the fragment reports
+ * the current tab's type, and that type shows or hides the right link and becomes the target for
+ * its click.
+ *
+ * The last known tab type, whether it came from a link or from the fragment, is kept in the saved
+ * instance state. When the system recreates the activity, that type is used as the starting tab
+ * instead of the one in the intent.
  */
 package com.velrodor.market.money;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,17 +29,28 @@
 
 public class MarketMoneyMainActivity extends UPBaseActivity implements View.OnClickListener, MarketMoneyMainFragment.Callback {
 
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     private MarketMoneyMainFragment mFragment;
 
     private TextView mRightTitle;
+
+    /**
+     * Type of the last tab that could be named, taken from a link or from the fragment's report.
+     * Null until one of them supplies it.
+     */
+    private String mPageType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the fragment transaction. Its call to getFragment creates the fragment
-        // early, so the chosen page is stored before the fragment builds its pager.
-        initFromIntent(getIntent());
+        // Runs before the fragment transaction. Selecting a page creates the fragment early, so
+        // the chosen page is stored before the fragment builds its pager. A tab kept from before
+        // a recreation wins over the intent that opened the screen.
+        if (!restorePage(savedInstanceState)) {
+            initFromIntent(getIntent());
+        }
 
         setContentView(R.layout.up_market_money_main_activity);
 
@@ -55,11 +71,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, mPageType);
+    }
+
+    @Override
     public void setRightTitleVisibility(String type) {
         // A null or empty type hides the link. The type is kept as the view's tag so that onClick
         // can read it later.
         mRightTitle.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
         mRightTitle.setTag(type);
+        // The same report tells which tab is on display, so it is kept for a recreation.
+        rememberPage(type);
     }
 
     @Override
@@ -89,7 +113,39 @@
         if (intent != null && intent.getData() != null) {
             Uri uri = intent.getData();
             String pageType = uri.getQueryParameter("type");
-            getFragment().setCurrentPage(pageType);
+            selectPage(pageType);
+        }
+    }
+
+    /**
+     * Selects the tab kept by onSaveInstanceState.
+     *
+     * @return false if no tab was kept, in which case the intent decides the starting tab
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        if (TextUtils.isEmpty(pageType)) {
+            return false;
+        }
+        selectPage(pageType);
+        return true;
+    }
+
+    private void selectPage(String pageType) {
+        // Remembered first, so that a report made by the fragment during the call has the last word.
+        rememberPage(pageType);
+        getFragment().setCurrentPage(pageType);
+    }
+
+    /**
+     * A null or empty type does not name a tab, so the last known type stays.
+     */
+    private void rememberPage(String pageType) {
+        if (!TextUtils.isEmpty(pageType)) {
+            mPageType = pageType;
         }
     }
 }
